A caller of this popup learns when the user confirms but never when they tap cancel, because that tap just closes the window. Let callers optionally react to an explicit cancel, so they can handle a refusal. Callers that don't ask for this must see no difference.

The popup reports in one direction only. The callback given to setMainlistener serves the image and the commit text, while the cancel handler goes straight to dismiss() and tells the caller nothing. A screen that needs to restore a value or move on after a refusal therefore has no signal for it. The cause is simply that there is no second callback to hold, so I want an optional one beside mainlistener, of the same BYDPlainClickListener type and set in the same manner.

PopupWindow's own dismiss listener looks like a shortcut, but it fires for every closing, including the one after commit, so the caller would still have to work out which tap happened. Reusing mainlistener for cancel would be worse: callers already treat it as confirmation, and its onclick() takes no argument that could tell the two apart. A separate callback keeps the meanings distinct. I limit it to the cancel text itself; a tap outside the window closes it without passing through that handler, and I would rather state that in a comment than blur a deliberate refusal with a stray tap.

Existing callers set only the main callback, for example one that appends "main" to a list. The new field is therefore null for them, and the handler has to check it before calling. With that setup, tapping cancel leaves the list empty and closes the window, now as before. If a caller also supplies a cancel callback that appends "cancel", the same tap leaves the list holding just "cancel", and then the window closes. Today there is no way to get that entry.

I run the callback before dismiss(), the order the class comment gives for confirmation, so an exception from it leaves the window open. The field is read at tap time, so a later call replaces the callback, and passing null turns it off again. The class comment says cancel only dismisses, which has to be corrected. A test should click the cancel view with and without the new callback, checking the recorded entries and that the window is no longer showing, and should confirm that commit never triggers the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the given parent as soon as it is constructed, with
  * three tappable views. The image and the commit text both run the callback set through
- * setMainlistener and then dismiss, while the cancel text only dismisses. The callback is the only
- * state the click handlers share, so it has to be set right after construction, before the user
+ * setMainlistener and then dismiss. The cancel text dismisses too, first running the callback set
+ * through setCancellistener if there is one. The main callback is the only state the image and
+ * commit handlers share, so it has to be set right after construction, before the user
  * taps either the image or commit. The string and boolean fields are separate holders that stay
  * null or false until their own methods assign fixed values.
  */
@@ -32,6 +33,10 @@
      * and neither handler checks for null.
      */
     BYDPlainClickListener mainlistener;
+    /**
+     * Run by the cancle_tv handler. Optional: while it is null, cancel only dismisses.
+     */
+    BYDPlainClickListener cancellistener;
     ImageView head_iv;
     private String fossilistFuckedDissolve;
     private String fragmentizeShiftNonconsumptive;
@@ -81,8 +86,11 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the caller; the window just closes, as it would on a
-                // tap outside the content, since outside touch is enabled.
+                // Only a tap on the cancel text reports to the caller; a tap outside the window
+                // closes it without reaching this handler.
+                if (cancellistener != null) {
+                    cancellistener.onclick();
+                }
                 dismiss();
 
             }
@@ -105,6 +113,14 @@
      */
     public void setMainlistener(BYDPlainClickListener mainlistener){
         this.mainlistener=mainlistener;
+    }
+
+    /**
+     * Sets the callback run when the cancel text is tapped, before the window closes. Passing null
+     * makes cancel only dismiss again.
+     */
+    public void setCancellistener(BYDPlainClickListener cancellistener){
+        this.cancellistener=cancellistener;
     }
 
     /**
